A deleted row in InputListView can still act as if it belonged to the list. Its text watcher keeps running, pressing its delete button again reports a change that did not happen, and isLastField returns true for it once the list is empty. After deletion, a row should trigger no watcher callbacks or list notifications and never count as last, so screens do not react to discarded input.

The delete callback in addField removes the row from inputs and calls emitChanges, and does nothing else. The TextWatcher that addField attached to the row's textInputEditText stays attached, so any later text change in that field still reaches the caller's watcher. The result of inputs.remove is also ignored, so a second press on the same row notifies the listener although the list is unchanged.

isLastField makes this worse. It compares indexOf with lastIndex, and both are -1 when the row is untracked and the list is empty. Take a list holding only row A, and delete A. Today isLastField(A) evaluates -1 == -1 and returns true. ScanMarkFullScreenFragment and AlcoholOpenTareActivity both call isLastField and pass addField a watcher built for the row, so the check probably runs inside that watcher and decides whether to append another row. A late text change in A could then make a screen treat a deleted row as its current last one.

I want to fix both sides. Comparing the row with inputs.lastOrNull() answers the question directly: for the empty list it compares null with A and returns false, and for tracked rows the answer is the same as before. With rows A and B, B is last and A is not; after B is deleted, A becomes last and B is not. Fixing only isLastField would not be enough, because the watcher may do other work for the deleted row. Detaching only the watcher would leave isLastField wrong for a row that was never added, or for callers that ask from somewhere else.

In the callback I use the Boolean from inputs.remove as the guard. When it is false the callback returns early, so a repeated press has no effect. When it is true I detach the watcher before emitChanges, so that a listener touching the row's text during the notification does not trigger it. The watcher parameter is nullable, so detaching needs the same null-safe call as attaching. Only the watcher passed to addField is detached; one that a caller attached directly remains the caller's responsibility. The class comment says that every delete press is reported, so it has to change too. The callback does not take the row out of root, and I leave that alone: the row probably handles its own disappearance, and that still has to be checked before anyone adds a second removal here.

A test should add one row with a counting watcher, delete it, change its text and expect no further watcher calls, with isLastField returning false. Pressing delete twice should produce one notification for the deletion. A two-row case should confirm that the remaining row becomes last and its own watcher still fires. It is also worth checking that neither screen depends on the old true result to get a fresh row after its only one is deleted.

@@ -1,7 +1,7 @@
 /*
  * A vertical container of RemovableTextInputLayout rows. It inflates an inner root, records each
- * added row in inputs and reports the list to a single listener whenever a row is added or its
- * delete button is pressed. values collects the non-empty texts of the tracked rows in the order
+ * added row in inputs and reports the list to a single listener whenever a row is added or a
+ * tracked row is deleted. values collects the non-empty texts of the tracked rows in the order
  * they were added.
  */
 package ru.syvario.android.cashbox.gui.ui
@@ -65,8 +65,15 @@
         removableTextInputLayout.setOnClickDeleteButtonListener(
                 object : RemovableTextInputLayout.OnClickOnDeleteButtonListener {
                     override fun onClickDeleteButton(v: RemovableTextInputLayout) {
-                        // Removes the row from the tracked list and then reports the shorter list.
-                        inputs.remove(removableTextInputLayout)
+                        // A repeated press finds the row already untracked and reports nothing.
+                        if (!inputs.remove(removableTextInputLayout)) {
+                            return
+                        }
+                        // Detached before the report, so that a listener touching the text of the
+                        // deleted row does not trigger its watcher.
+                        textWatcher?.let {
+                            removableTextInputLayout.textInputEditText.removeTextChangedListener(it)
+                        }
                         emitChanges()
                     }
                 }
@@ -76,11 +83,11 @@
     }
 
     /**
-     * A row that is not tracked has index -1, which equals lastIndex only when the list is empty,
-     * so it counts as last in that case.
+     * A row that is not tracked, because it was never added or has been deleted, is never the
+     * last one, even when the list is empty.
      */
     fun isLastField(removableTextInputLayout: RemovableTextInputLayout) =
-            inputs.indexOf(removableTextInputLayout) == inputs.lastIndex
+            inputs.lastOrNull() == removableTextInputLayout
 
 
     fun initViews(context: Context) {
